Callers of showToast pass a display time, and the two-argument version passes 2300, which reads as milliseconds. The platform only distinguishes its short and long toast lengths, so 500, 2300 and 10000 all come out as the same short toast. Please make the display time count: a value in milliseconds should keep the message up for about that long, including times longer than a platform toast lasts, where a brief blink is acceptable. Toast.LENGTH_SHORT and Toast.LENGTH_LONG must keep working as they do now. A new message must get its own full time, whatever was showing before it.

finalShow hands showTime directly to mToast.setDuration and then calls show. The comment in showToast says the two-argument overload passes 2300 that way, and 2300 only makes sense as milliseconds. But setDuration is meant to take Toast.LENGTH_SHORT or Toast.LENGTH_LONG, which are 0 and 1. The platform compares the value with LENGTH_LONG and treats everything else as short, so the number a caller picks carries almost no information. The parameter promises something the class never delivers.

With the present lines, showTime 2300 ends up as a short toast of roughly two seconds, and 10000 gives exactly the same thing. Even 500 stays up for those two seconds. The only value that changes anything is 1. After the change, 2300 is cancelled about 2300 ms after show is called, 500 after about 500 ms, and 10000 keeps coming back until ten seconds have passed.

Mapping milliseconds onto the nearer of the two constants would be smaller, but 2300 would still become short and anything above the long length would still be cut off. So I want the class to do the timing itself. It asks the platform for LENGTH_LONG, remembers an end time, and checks back on the main thread until that time arrives, when it cancels the toast. LENGTH_LONG is the right request for every millisecond value, because ending a toast early is easy while stretching one is not.

For times beyond the long length, roughly three and a half seconds, the toast has to be shown again once the platform has taken it down. I don't want to call show blindly on every check, because repeating it on a toast that is already up is handled differently across Android versions and may hide it. Instead, each check asks whether the toast's view is currently shown and calls show only if it is not. I also avoid cancelling and immediately showing again, since cancel finishes asynchronously and can take the fresh toast down with it. The price is a gap of up to about half a second between two stretches of a long message, which seems a fair trade.

The check interval is 500 ms. A much shorter one would narrow that gap, but it could also fire before a just-requested toast has reached the screen and cause a needless second show. Each delay is the smaller of the interval and the time remaining, so the final check lands on the end time and is not rounded up to the next half second. For 2300 the checks fall at about 500, 1000, 1500, 2000 and then 2300. I take the time from SystemClock.uptimeMillis, the same clock postDelayed runs on, so a change to the wall clock cannot stretch or shorten a message.

The two platform constants need care, because a caller may legitimately pass them and they must not be read as zero or one millisecond. Anything up to and including Toast.LENGTH_LONG therefore goes to setDuration unchanged, followed by show and no timing of our own. That also leaves negative values exactly where they are today. From 2 upwards the value is milliseconds, which makes a tiny value practically invisible, but that is what the caller asked for. The default toast does change visibly: it now lasts about 2.3 seconds, not about two.

Because mToast is one shared instance, a follow-up scheduled for one message would otherwise act on the next. If a 2300 ms message is replaced after two seconds, the old check would cancel the new text 300 ms later; for a replacement with LENGTH_LONG, it would cut short a toast the platform is supposed to time. So finalShow removes any pending check before it shows anything, on both paths. The end time is then overwritten by the new call. All of this runs on the main thread, since showToast already posts there when called from elsewhere, so the static end time needs no locking.

Removing a pending check needs the same Handler that posted it, so the class gets one static handler on the main looper. The background branch of showToast builds a fresh handler per call and clears it inside its own lambda. I let that branch post through the shared handler and drop the clearing, because removeCallbacksAndMessages(null) on the shared one would wipe out the check finalShow has just scheduled. The comments about setDuration and the per-call handler have to change with it.

A test with a controllable main looper should pin down that 2300 leads to a cancel at 2300 ms and not before, that 10000 shows the toast again after its view has gone, and that 0 and 1 reach setDuration untouched with no check pending. The most valuable case is a second message arriving mid-way: the first message's end time must pass without a cancel. A call from a background thread should behave the same once the main looper runs. How the blink looks still has to be checked on real devices across a few Android versions.

@@ -2,7 +2,8 @@
  * Shows a text-only toast centred vertically and stretched across the width. One Toast inflated
  * from the application context is cached statically and reused. Each call updates only its text
  * and duration, and does so on the main thread, posting there first when called from another
- * thread.
+ * thread. Display times in milliseconds are kept by this class, which shows the toast again when
+ * the platform drops it too early and cancels it when the time is up.
  */
 package com.altano.appresource.util;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +25,18 @@
  */
 public class ToastCenterUtils {
 
+    /**
+     * How often, in milliseconds, a timed toast is checked while it should be visible
+     */
+    private static final long CHECK_INTERVAL = 500;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable KEEP_SHOWING = ToastCenterUtils::keepShowing;
+
     private static Toast mToast;
+    // When the current timed toast has to go, on the SystemClock.uptimeMillis() clock. Only used
+    // on the main thread.
+    private static long mEndTime;
 
 
     /**
@@ -37,8 +50,35 @@
         }
         TextView text = mToast.getView().findViewById(R.id.toast_text_top);
         text.setText(message);
-        mToast.setDuration(showTime);
+        // The toast is shared, so a check left by the previous message would cut this one short.
+        MAIN_HANDLER.removeCallbacks(KEEP_SHOWING);
+        if (showTime <= Toast.LENGTH_LONG) {
+            // LENGTH_SHORT or LENGTH_LONG: the platform does the timing.
+            mToast.setDuration(showTime);
+            mToast.show();
+            return;
+        }
+        mToast.setDuration(Toast.LENGTH_LONG);
         mToast.show();
+        mEndTime = SystemClock.uptimeMillis() + showTime;
+        MAIN_HANDLER.postDelayed(KEEP_SHOWING, Math.min(showTime, CHECK_INTERVAL));
+    }
+
+    /**
+     * Keeps a timed toast on screen until mEndTime, then cancels it
+     */
+    private static void keepShowing() {
+        long remaining = mEndTime - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            mToast.cancel();
+            return;
+        }
+        // Show again only once the platform has taken the toast down: repeating show() on a
+        // visible toast may hide it on some Android versions.
+        if (!mToast.getView().isShown()) {
+            mToast.show();
+        }
+        MAIN_HANDLER.postDelayed(KEEP_SHOWING, Math.min(remaining, CHECK_INTERVAL));
     }
 
     @SuppressLint("ResourceType")
@@ -65,19 +105,14 @@
     public static void showToast(final Context context, final String message,
                                  final int showTime) {
         // Returns without showing anything for a null context or an empty message. The
-        // two-argument overload passes 2300 as showTime, which goes straight to setDuration.
+        // two-argument overload passes 2300 as showTime. showTime is in milliseconds, except for
+        // Toast.LENGTH_SHORT and Toast.LENGTH_LONG, which keep their platform meaning.
         if (context == null || TextUtils.isEmpty(message)) return;
         try {
             if (isMainThread()) {
                 finalShow(context, message, showTime);
             } else {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(() -> {
-                    finalShow(context, message, showTime);
-                    // The handler is new for each call, so clearing it removes only what this call
-                    // posted.
-                    handler.removeCallbacksAndMessages(null);
-                });
+                MAIN_HANDLER.post(() -> finalShow(context, message, showTime));
             }
         } catch (Exception e) {
             e.printStackTrace();
